The price and availability list treats every update as a completely new list. A new response, a cleared response or even a changed temporary account invalidates all rows, so nothing tells the list which rows stayed, and focus or typed input in the quantity field can be lost. Location rows also depend on an offset that must be kept in step with the row order.

Updates should touch only the rows they concern: rows that remain keep their views and show fresh data, price and location rows appear or disappear individually, and an account change refreshes only the company row. Row order and content stay as they are.

The adapter keeps its list as bare integers in typeList, and the data lives elsewhere, in priceAndAvailability. The two are joined only at bind time. For most rows this is harmless, because there is one product row and one price row. For location rows it needs a third piece of state, locationFirstPosition, which fillTypeList computes by incrementing a position counter beside every add.

That arithmetic is correct today. With a price row the locations start at 4, and without one they start at 3. But it is correct only as long as every future row type remembers to increment the counter before the header. The final increments inside the location loop are not even read by anything, which shows how easily this bookkeeping drifts away from its purpose.

The bigger cost is in the notifications. setPriceAndAvailability, setTemporaryAccount and clearPriceAndAvailability all end in notifyDataSetChanged. That call tells RecyclerView that every holder is invalid, so it cannot keep a focused child in place or animate a row that comes or goes. Since the product row holds a quantity editor, this matters on a screen where a response can arrive while the user is still working with that field.

setTemporaryAccount is the clearest case of overreach. Its own comment says that it rebinds every row because the company row reads temporaryAccount. That is a reason to rebind one row, not all of them. None of the values that onBindViewHolder passes to the other holders comes from the account, and the company row is always at index 1.

The two causes are linked. A list of integers cannot say whether the location row at position 5 is the same warehouse as before, because all location rows are the same number. So I first make the list hold real rows. Row is a sealed class with Product, Company, Price, Header and Location, and each one carries its view type and the slice of the response that its holder shows. The response field, the counter and the offset then have no remaining use.

With rows that can be compared, DiffUtil can work out the notifications. It belongs to the RecyclerView library that the adapter already depends on. I considered calling notifyItemRangeInserted and notifyItemRangeRemoved by hand, but a response can gain a price row, lose one warehouse and reorder others at the same time, and hand-written range arithmetic would bring back the kind of counting I want to remove. Switching the base class to ListAdapter is another option, but it computes its differences in the background, so the row list would lag behind temporaryAccount and requestedQuantity. A synchronous calculation keeps all three together, and it is cheap for a list of warehouses.

Identity needs a rule per row type. Product, company, price and header rows occur at most once, so an equal view type is enough. Location rows are matched by the value of shippingLocation, which is the text that names the warehouse. If two entries share a name, or both have none, DiffUtil pairs them in some order. That is harmless, because the matched rows are bound again with the new data anyway.

For contents I deliberately do not compare the response objects. I do not rely on those model classes defining equality, and a wrong "same" answer would leave an old price on screen. So areContentsTheSame is true only for the header, which has nothing to bind. Every other surviving row is rebound, just as it is today.

Rebinding alone is not enough, though. With the default item animator, a change notification without a payload may make RecyclerView cross-fade to a second holder. For the product row that would mean a different quantity editor, which probably starts from the requested quantity rather than from what was typed. A non-null payload lets RecyclerView reuse the holder that is already on screen. The payload variant of onBindViewHolder falls back to the ordinary one by default, so the row still gets a full bind and the payload never has to be inspected.

The two flag setters need the same payload. If the host sets changeQuantityEnabled right after a response, in the same frame, a plain notifyItemChanged(0) would turn the pending in-place update into a full one and undo the benefit. With REBIND_IN_PLACE in both setters, every change notification from the adapter behaves alike. One consequence is that toggling the flag no longer swaps the editor, so a typed but unconfirmed quantity stays visible. That should agree with selectedQuantity, but whether the host expects a reset there still has to be checked.

Take a response with a price and the locations Lyon, Turin and Ghent, followed by one without a price and with only Turin and Ghent. Today the first gives seven types, with locationFirstPosition at 4. The second gives five types, with the offset at 3, and all rows are invalidated. With the new code the lists again have seven and five rows in the same order, but RecyclerView is told that the price and Lyon rows are gone. The header is left alone, and product, company, Turin and Ghent are rebound in place. For an account change on the seven-row list, today's code invalidates seven rows and the new code rebinds only row 1.

Clearing is the same operation with a null response. buildRows(null) gives a product row without data and the company row, which is also the right initial state, so one builder replaces the two that existed. The order inside submitRows matters: the difference is calculated against the old list, then rows is replaced, and only then are the updates dispatched, so getItemCount already agrees with what RecyclerView is being told. setPriceAndAvailability likewise stores the account and quantity before it submits.

The location data is now read while the rows are built rather than at bind. I use getOrNull there, so if the reported count were ever larger than the list, the extra row would bind null and render empty instead of throwing. The dispatch in onBindViewHolder now goes by row, and since the sealed class makes the when complete over known rows, the "Unknown view holder !" branch has no case left. The cast to each holder is safe because the holder was created from that same row's view type. The public methods keep their signatures, so the fragment, which passes the response, account and quantity and later reads selectedQuantity, needs no change.

A test should register an AdapterDataObserver and check what arrives. setTemporaryAccount should produce a single change at position 1 and no full invalidation. The second response from the example should report removals that total two rows, and the item view types afterwards should be product, company, header and two locations. A response with the same warehouses in another order should bind each row to its own entry. Clearing should leave two rows. A device test that types a quantity, sets changeQuantityEnabled and checks that the text is still there would pin down the payload.

@@ -1,10 +1,10 @@
 /*
  * Shows one product's price and availability screen as a RecyclerView list of typed rows. Row
- * types are kept in typeList, which drives getItemViewType and getItemCount. The list starts as
+ * objects are kept in rows, which drives getItemViewType and getItemCount. The list starts as
  * product and company rows. setPriceAndAvailability rebuilds it so that a price row and a header
- * with one row per warehouse location are added when the response has that data. onBindViewHolder
- * gives each holder its slice of the stored response. A location row's index into the location
- * list is its adapter position minus locationFirstPosition. Public flags and listeners let the
+ * with one row per warehouse location are added when the response has that data. Each row carries
+ * the slice of the response that its holder shows. A rebuilt list is compared with the previous
+ * one, so rows found in both are rebound in place. Public flags and listeners let the
  * host enable quantity or company editing and react to changes.
  */
 package com.welvibex.torvaTro.product.price
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.Sydalio
 import com.welvibex.torvaTro.base.model.PriceAndAvailabilityResponse
@@ -51,7 +52,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Distinct view-type ids stored in typeList and switched on in onCreateViewHolder; any other
+     * Distinct view-type ids carried by each Row and switched on in onCreateViewHolder; any other
      * value makes onCreateViewHolder throw.
      */
     companion object {
@@ -60,22 +61,21 @@
         private const val TYPE_PRICE = 3
         private const val TYPE_HEADER = 4
         private const val TYPE_ITEM = 5
-    }
-
-    /**
-     * One entry per adapter row, in display order. Both builders put TYPE_PRODUCT at index 0 and
-     * TYPE_COMPANY at index 1, which the setters below depend on.
-     */
-    private val typeList = ArrayList<Int>()
-
-    /**
-     * Null until setPriceAndAvailability is called and again after clearPriceAndAvailability;
-     * every bind reads it with safe calls, so rows render empty rather than failing.
-     */
-    private var priceAndAvailability: PriceAndAvailabilityResponse? = null
-
-    // Index in typeList of the first location row
-    private var locationFirstPosition: Int = 0
+
+        // buildRows always puts the product row first and the company row second.
+        private const val PRODUCT_POSITION = 0
+        private const val COMPANY_POSITION = 1
+
+        // Payload sent with every change notification, so that RecyclerView rebinds the holder
+        // already on screen instead of replacing it with another one.
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * One entry per adapter row, in display order. The list itself is never modified; submitRows
+     * replaces it as a whole.
+     */
+    private var rows: List<Row> = buildRows(null)
 
     /**
      * Starts at the constructor's requestedQuantity and is overwritten by the product row's
@@ -90,7 +90,7 @@
     var changeQuantityEnabled: Boolean = false
         set(value) {
             field = value
-            notifyItemChanged(0)
+            notifyItemChanged(PRODUCT_POSITION, REBIND_IN_PLACE)
         }
 
     /**
@@ -99,7 +99,7 @@
     var changeCompanyEnabled: Boolean = false
         set(value) {
             field = value
-            notifyItemChanged(1)
+            notifyItemChanged(COMPANY_POSITION, REBIND_IN_PLACE)
         }
 
     /**
@@ -112,60 +112,59 @@
      */
     var companyClickListener: ((Int) -> Unit)? = null
 
-    init {
-        initTypeList()
-    }
-
-    /**
-     * Stores all three values before rebuilding typeList so that rows bound after
-     * notifyDataSetChanged see the new response, account and quantity together.
+    /**
+     * Stores the account and quantity before submitting the new rows so that rows bound
+     * afterwards see the new response, account and quantity together.
      */
     fun setPriceAndAvailability(priceAndAvailability: PriceAndAvailabilityResponse, temporaryAccount: TemporaryAccount?, requestedQuantity: Int) {
-        this.priceAndAvailability = priceAndAvailability
         this.temporaryAccount = temporaryAccount
         this.requestedQuantity = requestedQuantity
-        fillTypeList(priceAndAvailability)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Counts rows while appending so that locationFirstPosition ends on the first location row.
-     * With a price row: product 0, company 1, price 2, header 3, so locations start at 4. Without
-     * a price row they start at 3. When there are no locations it stays 0, but then no TYPE_ITEM
-     * row exists to use it.
-     */
-    private fun fillTypeList(priceAndAvailability: PriceAndAvailabilityResponse) {
-        var position = 0
-        locationFirstPosition = position
-        typeList.clear()
-        typeList.add(TYPE_PRODUCT)
-        position++
-        typeList.add(TYPE_COMPANY)
-        position++
+        submitRows(buildRows(priceAndAvailability))
+    }
+
+    /**
+     * Builds the rows in display order: product, company, then price and header with locations
+     * when the response has them. A null response gives only the first two, without product data.
+     */
+    private fun buildRows(priceAndAvailability: PriceAndAvailabilityResponse?): List<Row> {
+        val newRows = ArrayList<Row>()
+        newRows.add(Row.Product(priceAndAvailability?.productInformationData, priceAndAvailability?.boMessage?.`val`, priceAndAvailability?.applicationMessage?.`val`))
+        newRows.add(Row.Company)
+        if (priceAndAvailability == null) {
+            return newRows
+        }
         if (priceAndAvailability.priceInformationAdapterCount()) {
-            typeList.add(TYPE_PRICE)
-            position++
+            newRows.add(Row.Price(priceAndAvailability.priceInformationData, priceAndAvailability.surchargeData))
         }
         // The header and location rows are added only for a positive count, so a zero count also
         // drops the header.
         val itemAmount: Int = priceAndAvailability.locationItemsAdapterCount()
         if (itemAmount > 0) {
-            typeList.add(TYPE_HEADER)
-            position++
-            locationFirstPosition = position
+            newRows.add(Row.Header)
+            val locationList = priceAndAvailability.warehouseLocationData?.locationList
             for (i in 0 until itemAmount) {
-                typeList.add(TYPE_ITEM)
-                position++
-            }
-        }
-    }
-
-    /**
-     * Rebinds every row because the company row reads temporaryAccount during bind.
+                newRows.add(Row.Location(locationList?.getOrNull(i)))
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * Replaces rows before dispatching, so getItemCount already matches the updates that
+     * RecyclerView is told about.
+     */
+    private fun submitRows(newRows: List<Row>) {
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds only the company row, the one row that reads temporaryAccount during bind.
      */
     fun setTemporaryAccount(temporaryAccount: TemporaryAccount?) {
         this.temporaryAccount = temporaryAccount
-        notifyDataSetChanged()
+        notifyItemChanged(COMPANY_POSITION, REBIND_IN_PLACE)
     }
 
     /**
@@ -173,23 +172,15 @@
      * stay hidden or empty.
      */
     fun clearPriceAndAvailability() {
-        priceAndAvailability = null
-        initTypeList()
-        notifyDataSetChanged()
-    }
-
-    private fun initTypeList() {
-        typeList.clear()
-        typeList.add(TYPE_PRODUCT)
-        typeList.add(TYPE_COMPANY)
+        submitRows(buildRows(null))
     }
 
     override fun getItemViewType(position: Int): Int {
-        return typeList[position]
+        return rows[position].viewType
     }
 
     override fun getItemCount(): Int {
-        return typeList.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -204,22 +195,73 @@
     }
 
     /**
-     * Dispatches on the holder's class instead of the view type. Header rows have no data to bind.
+     * Dispatches on the row. Each cast holds because the holder was created from the view type of
+     * the same kind of row. Header rows have no data to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ProductViewHolder ->
-                holder.bind(priceAndAvailability?.productInformationData, priceAndAvailability?.boMessage?.`val`, priceAndAvailability?.applicationMessage?.`val`)
-            is CompanyViewHolder ->
-                holder.bind(hasTemporaryAccount, changeCompanyEnabled)
-            is PriceViewHolder ->
-                holder.bind(priceAndAvailability?.priceInformationData, priceAndAvailability?.surchargeData)
-            is HeaderViewHolder -> {
-            }
-            is LocationViewHolder ->
-                holder.bind(priceAndAvailability?.warehouseLocationData?.locationList?.get(position - locationFirstPosition))
-            else -> throw IllegalArgumentException("Unknown view holder !")
-        }
+        when (val row = rows[position]) {
+            is Row.Product ->
+                (holder as ProductViewHolder).bind(row.productInfo, row.boxMessage, row.applicationMessage)
+            is Row.Company ->
+                (holder as CompanyViewHolder).bind(hasTemporaryAccount, changeCompanyEnabled)
+            is Row.Price ->
+                (holder as PriceViewHolder).bind(row.priceInfo, row.surchargeData)
+            is Row.Header -> {
+            }
+            is Row.Location ->
+                (holder as LocationViewHolder).bind(row.location)
+        }
+    }
+
+    /**
+     * One adapter row with its view type and the part of the response that its holder shows.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Product(
+                val productInfo: PriceAndAvailabilityResponse.ProductInformation?,
+                val boxMessage: String?,
+                val applicationMessage: String?
+        ) : Row(TYPE_PRODUCT)
+
+        object Company : Row(TYPE_COMPANY)
+
+        class Price(
+                val priceInfo: PriceAndAvailabilityResponse.PriceInformation?,
+                val surchargeData: PriceAndAvailabilityResponse.SurchargeData?
+        ) : Row(TYPE_PRICE)
+
+        object Header : Row(TYPE_HEADER)
+
+        class Location(val location: PriceAndAvailabilityResponse.LocationList?) : Row(TYPE_ITEM)
+    }
+
+    /**
+     * Matches location rows by shipping location and all other rows by view type, since those
+     * occur at most once.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Location && newRow is Row.Location) {
+                return oldRow.location?.shippingLocation?.value == newRow.location?.shippingLocation?.value
+            }
+            return oldRow.viewType == newRow.viewType
+        }
+
+        // Only the header has nothing to bind; every other matched row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] is Row.Header
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
     }
 
     inner class ProductViewHolder(val viewHolderBinding: ItemPiceProductBinding) : RecyclerView.ViewHolder(viewHolderBinding.root) {
